In the text variant of the free-connect tip, a chat row can show the wrong person's bubble. When a row is reused, the earlier sender's bubble stays until the new one arrives, and stays for good if that load fails or yields no image. A slow load for the earlier sender can also land on the row after it shows someone else.

A row should only ever show its current sender's bubble, or the layout's own background and spacing when there is none yet. The free-connect layout, which draws no bubble, should not read the sender's bubble at all.

The fault is in how the text variant treats the background of the message. On each bind it starts an asynchronous load, and the success callback calls setBackground on holder.userContent. Nothing else in the bind touches that background. The code therefore behaves as if a row belonged to one message for life, whereas a chat list reuses its rows, and a holder that has displayed one sender is later handed another.

Two separate failures follow. The first is leftover state: between the new bind and the arrival of the new bubble, the row wears the previous sender's background. If the load fails, or succeeds with a null bitmap, onBubbleLoadFailed runs, and its body is empty, so the old background becomes permanent for that message. The second is ordering: the callback captures the holder but never asks whether the holder still belongs to the message that started the load.

Take a row bound to a sender whose bubble file is bubble_a.png, which loads and is applied. The row is then reused for a sender with bubble_b.png, and that load fails. Under the present lines onFailure calls the empty method and the second sender's text sits in bubble_a.png. Under the new lines the bind sees that shownBubbleUrl differs from the incoming address, calls resetBubble, and the row has the layout's background before the load even starts; the failure then has nothing to repair.

Now the ordering case, on a fresh row. It is bound for bubble_a.png, rebound for bubble_b.png before anything arrives, and then the second load finishes ahead of the first. Today bubble_b.png is applied and then overwritten by bubble_a.png. With a counter on the holder, the first bind takes loadId 1 and the second takes 2. When the first load finally reports, 1 does not equal the holder's 2, so the callback returns without touching the view, and bubble_b.png stays.

I consider comparing addresses in the callback instead of counting. It would cover the example above, but it ties the meaning of "current" to the content of the address, and two binds for the same sender become indistinguishable. A number that rises on every bind says exactly what I want, namely that only the latest load for this row may change it. The address is still useful for a different question, which bubble is on screen now, so I keep it separately as shownBubbleUrl.

That second question matters because resetting on every bind has a cost. If a row is bound again for the same sender, dropping to the layout's background and then putting the same bubble back could make it flicker, which the present code avoids simply by leaving the background alone. So the reset happens only when the shown address and the incoming one differ. The load is still issued on each bind as it is today; I am not turning this into a cache.

The obvious alternative is to fill in onBubbleLoadFailed and restore the background there. It is tempting because the hook already exists, but it handles only the failure case: the wrong bubble would still be visible while a slow load is pending. Resetting at bind time covers pending, failed and null results in one place. Once that is done the hook has no purpose, so I let loadBubble take its place and leave onFailure with a comment explaining why it can be empty. A null bitmap simply returns, which keeps it equivalent to a failed load.

Restoring the background needs more care than one setter. On Android, giving a view a background that carries its own padding replaces the view's padding, and a nine-patch commonly does carry some. Going back to a background without padding does not undo that, so the text would keep the bubble's insets. The holder therefore records both the background and the four padding values as soon as it finds userContent, and resetBubble sets the background first and the padding second. That order matters, because the layout's background could itself have padding that differs from what the view was given explicitly.

Recording in the constructor is the right moment, because no bubble can have been applied yet. It assumes that the base class does not give userContent a different background during its own bind; that is probably so, but it has to be checked in BaseViewBinder. The recorded drawable belongs to the same view it is returned to, so no drawable is shared between rows.

The present bind also reads item.getSendUser().getBubblesImageAndroid() before it branches, although only the text variant uses the result. The existing comment admits that the sender must be non-null even when no bubble is loaded. The application registers this binder directly, and isFreeConnect() is true for it, so in practice the value is fetched and discarded. Passing it straight into loadBubble inside the text branch removes that dependency from this method. The superclass bind may well need the sender for its own purposes, so I do not claim that a tip without one now works end to end.

The callback has to stay an anonymous ImageLoadCallback, as it is now, with the counter value captured in a final local. The counter is raised before load is called, so a loader that reports back immediately still finds its own number current. I rely on the callbacks arriving on the main thread, which the existing setBackground call already requires, so a plain int is enough and needs no synchronisation.

Tests should use a subclass that returns false from isFreeConnect() and a loader whose callbacks can be fired by hand. They should pin down that a reused row regains its original background and padding before the new load reports, that a failure or a null bitmap leaves it that way, that a late result from an earlier bind is ignored, and that rebinding the same address keeps the bubble in place. One more case should confirm that the free-connect variant starts no load and still hides the avatar and its wear view.

@@ -1,14 +1,18 @@
 /*
  * Renders a free-connect tip in the chat list. isFreeConnect(), true here, picks the free-connect
  * layout and hides the avatar and its wear view; a subclass returning false gets the text layout
- * with an asynchronously loaded nine-patch bubble. Either way the text is a localized new-user
+ * with an asynchronously loaded nine-patch bubble, and keeps the layout's own background as long as
+ * the sender's bubble is not there. Either way the text is a localized new-user
  * message with the free minutes, followed by a highlighted "@name".
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +54,8 @@
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMFreeConnectTipModel item) {
 		super.onBindViewHolder(holder, item);
-		// Read before the branch, so getSendUser() must be non-null even when no bubble is loaded.
-		final String bubbleUrl = item.getSendUser().getBubblesImageAndroid();
 		if (!isFreeConnect()) {
-			// Load the user's chat bubble and apply it as a nine-patch background
-			imageLoader.load(getContext(), bubbleUrl, new ImageLoadCallback() {
-				@Override
-				public void onSuccess(Bitmap bitmap) {
-					// A null bitmap is handled the same way as a failed load.
-					if (bitmap == null) {
-						onBubbleLoadFailed(holder);
-						return;
-					}
-					NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(IMFreeConnectTipBinder.this.getContext(), bitmap,
-							UrlUtils.getFileName(bubbleUrl));
-					holder.userContent.setBackground(drawable);
-				}
-
-				@Override
-				public void onFailure() {
-					onBubbleLoadFailed(holder);
-				}
-			});
+			loadBubble(holder, item.getSendUser().getBubblesImageAndroid());
 		}
 		else {
 			holder.avatarView.setVisibility(View.GONE);
@@ -93,21 +77,65 @@
 	}
 
 	/**
-	 * Does nothing, so a failed or null bubble load leaves the existing background in place.
+	 * Loads the sender's chat bubble and applies it as a nine-patch background. A row that still
+	 * shows another bubble goes back to the layout's own background first.
 	 */
-	private void onBubbleLoadFailed(@NonNull ViewHolder holder) {
+	private void loadBubble(@NonNull ViewHolder holder, String bubbleUrl) {
+		if (!TextUtils.equals(bubbleUrl, holder.shownBubbleUrl)) {
+			holder.resetBubble();
+		}
+		final int loadId = ++holder.bubbleLoadId;
+		imageLoader.load(getContext(), bubbleUrl, new ImageLoadCallback() {
+			@Override
+			public void onSuccess(Bitmap bitmap) {
+				// The row may have been bound again while this bubble was loading. A null bitmap
+				// is handled the same way as a failed load.
+				if (bitmap == null || loadId != holder.bubbleLoadId) {
+					return;
+				}
+				NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(IMFreeConnectTipBinder.this.getContext(), bitmap,
+						UrlUtils.getFileName(bubbleUrl));
+				holder.userContent.setBackground(drawable);
+				holder.shownBubbleUrl = bubbleUrl;
+			}
+
+			@Override
+			public void onFailure() {
+				// Nothing to undo: the row shows the layout's background or its sender's bubble.
+			}
+		});
 	}
 
 	static class ViewHolder extends BaseViewBinder.ViewHolder {
 		private TextView userContent;
 		private View avatarView;
 		private View bubbleView;
+		private Drawable defaultBackground;
+		private Rect defaultPadding;
+		// Address of the bubble now set on userContent, null while the layout's background is shown.
+		private String shownBubbleUrl;
+		// Raised on every bubble load, so that only the latest one may change the row.
+		private int bubbleLoadId;
 
 		ViewHolder(View root) {
 			super(root);
 			userContent = findViewById(R.id.user_content);
+			defaultBackground = userContent.getBackground();
+			defaultPadding = new Rect(userContent.getPaddingLeft(), userContent.getPaddingTop(),
+					userContent.getPaddingRight(), userContent.getPaddingBottom());
 			avatarView = findViewById(R.id.user_avatar);
 			bubbleView = findViewById(R.id.user_avatar_wear);
 		}
+
+		/**
+		 * Puts back the background and padding that the layout gave the text.
+		 */
+		private void resetBubble() {
+			userContent.setBackground(defaultBackground);
+			// A nine-patch can replace the padding, and setBackground() alone may not undo that.
+			userContent.setPadding(defaultPadding.left, defaultPadding.top,
+					defaultPadding.right, defaultPadding.bottom);
+			shownBubbleUrl = null;
+		}
 	}
 }
